In the after-sales list row, the second and third image slots are bound by two copies of the same branch: load the picture when the path is present, otherwise clear the view so a recycled row does not show the previous record's picture. The copies can drift apart when one slot is edited. The slots should share a single binding rule, with every row looking exactly as it does now.

Right now `convert` handles `getImage2()` and `getImage3()` with identical if/else blocks. Each block checks `TextUtils.isEmpty` on the path. If a path is present, it passes the path to `ImageUtil.loadErrorImageView` along with the view cast from `helper.getView`. If not, it calls `setImageDrawable(null)` on that view. The only differences are the view id and the getter. The comment above the second block explains why the clearing matters: recycled rows would otherwise keep an old picture. That reasoning covers both slots, but the code spells it out twice. If someone later changes the clearing for one slot, or swaps the loader for one, the two slots behave differently and nothing points it out.

I want a small private method that takes the holder, a view id and a path, and does the load-or-clear. It lives in the adapter because it depends on this row's views and the image loader the adapter already uses. The two slots become one call each. The recycling comment moves onto the method, since that is where the behaviour now sits. I put the method right after the constructor so it sits close to where it is used, without touching the `convert` body around it.

I am leaving the first image alone on purpose. Its branch also controls the visibility of the `ll_img` strip, and when its path is empty it hides the strip without clearing `img1`. Routing it through the same method would add a `setImageDrawable(null)` on `img1` in the empty case. That is harmless while the strip is gone, but it is still a change in behaviour this cleanup does not call for. So the first slot keeps its own branch, and the strip-visibility comment above it stays true. The state-name check for the clean button is unrelated, and I leave it as it is.

A few details to get right. The helper reads the view with `helper.getView(viewId)` assigned to an `ImageView`. This is the same generic call the file already uses for `TextView tvClean`, so no cast is needed. The path parameter is probably a `String`, since the getters feed both `TextUtils.isEmpty` and the loader today. An empty string and null both take the clearing branch through `TextUtils.isEmpty`, exactly as before. A test should bind a row with images into a holder, then rebind the same holder with an item whose second and third paths are empty, and check that `img2` and `img3` have no drawable. It should also check that a non-empty path still reaches the loader for the matching view.

Two examples. An item with image1 "a.jpg", image2 "b.jpg" and image3 "" currently loads `img1` and `img2`, shows the strip and clears `img3`. Under the new code it gives the same result: `bindOptionalImage` loads "b.jpg" into `img2` and nulls `img3`. An item with image1 "", image2 "b.jpg" and image3 "c.jpg" hides the strip and still loads `img2` and `img3` today. It does the same afterwards, because the first slot's branch is untouched. No caller sees a difference. The fragment keeps building the adapter through the no-argument constructor.

@@ -22,6 +22,17 @@
 
     public AfterListAdapter() {
         super(R.layout.item_after_list);
+    }
+
+    // Loads the path into the given image view, or clears the drawable when the path is empty so
+    // a recycled row does not keep showing the previous record's picture.
+    private void bindOptionalImage(BaseViewHolder helper, int viewId, String path) {
+        ImageView imageView = helper.getView(viewId);
+        if (!TextUtils.isEmpty(path)){
+            ImageUtil.loadErrorImageView(path, imageView);
+        }else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -54,18 +65,8 @@
             llImg.setVisibility(View.GONE);
         }
 
-        // Clearing the drawable when the path is empty stops a recycled row from showing the
-        // previous record's picture.
-        if (!TextUtils.isEmpty(item.getImage2())){
-            ImageUtil.loadErrorImageView(item.getImage2(), (ImageView) helper.getView(R.id.img2));
-        }else {
-            ((ImageView) helper.getView(R.id.img2)).setImageDrawable(null);
-        }
-
-        if (!TextUtils.isEmpty(item.getImage3())){
-            ImageUtil.loadErrorImageView(item.getImage3(), (ImageView) helper.getView(R.id.img3));
-        }else {
-            ((ImageView) helper.getView(R.id.img3)).setImageDrawable(null);
-        }
+        // Later images are optional; an empty path clears the slot instead of loading.
+        bindOptionalImage(helper, R.id.img2, item.getImage2());
+        bindOptionalImage(helper, R.id.img3, item.getImage3());
     }
 }
